Tapping submit on the publish screen, and bringing that screen back to the front, repeats work that only needs doing once. Every tap walks the view tree again for the online-buy switch, and each text field is copied and trimmed several times. Every resume looks up the category label again and resets its text even when nothing changed. I'd like these paths to do each lookup and each text read once. As a small side effect, the name, detail and price sent are then exactly the ones that passed validation when submit was tapped.

The submit handler and onResume() are two of the paths on this screen that run repeatedly. onResume() runs every time the screen comes to the front. That includes each return from the category picker, the image picker and the seller verification screen. The submit handler runs on every tap, and a failed validation invites another tap straight away.

Right now the submit handler reads the trimmed text of each field more than once. The name is copied and trimmed in the blank check and again when publish() is called. The detail is the same. The price is handled three times: in the blank check, in Float.parseFloat, and in the publish() call. So a price of " 12.5 " gets copied out of its Editable and trimmed three times, and each time it gives "12.5". The handler also calls findViewById(R.id.buy_online) on every tap. That is a walk down the view hierarchy to find a view that never changes after setContentView().

onResume() does a similar walk for R.id.type_text on every resume. It then calls setText() unconditionally, either with "" or with GoodsTypeActivity.lastSelect. setText() on a TextView is not free. It rebuilds the text layout and may request a new layout pass. Most resumes don't change the category at all: coming back from the image picker, or from a verification screen, leaves lastSelect as it was. The success callback also looks up type_text once more to clear it.

I plan to keep the two views that are looked up over and over in fields, next to nameView, detailView and priceView, and to fill them in onCreate() right after the EditTexts. This matches how the file already treats the three EditTexts. They are found once in onCreate() and used from the listeners. So it isn't a new pattern, and the click handler and onResume() read a field instead of searching. I considered looking the views up lazily on first use. That adds a null-then-assign branch to two places for no gain, because the layout is fixed once onCreate() has run.

For the texts, the handler reads name, detail and price once, right after the photo check, into final locals. The blank checks, the parse and the publish() call all use those strings. The order of the checks stays exactly as the comment above them describes: photos, blank name, blank detail, blank price, parse and sign, then category. The error texts, requestFocus() calls and early returns stay the same. Take "0" as the price. It is still not blank, it still parses to 0.0, and it is still rejected by price <= 0. "abc" still fails at parseFloat and shows activity_publish_illegal_price. The comment saying that publish() receives the trimmed price text needs rewording, because publish() now receives that same string variable, not a fresh read.

This does change one thing a user could notice. Before, the three texts were read again inside the location callback, so whatever was in the fields when the location arrived was sent. Now the values captured at the tap are sent. I think that is the better behaviour anyway. The progress dialog is up during that wait, so the fields are probably not editable then. And even if they were, sending text that never went through validation, say a price edited to "abc" while the location was pending, is a gap rather than a feature. The task says this plainly.

I am deliberately leaving the switch as it is. The existing comment says the switch is read again when the location arrives, so its state at that moment is what gets sent. Only the lookup moves to onCreate(). The isChecked() call in the callback stays, and so does the null check that wraps the whole publish path. I assign the field to the existing final local onlineSwitch, so the verification block and the callback do not need reindenting. The two comments about the switch need rewording so they stay true: one about the null check and one next to the publish call.

GoodsTypeActivity.lastSelect and the images list are also still read where they are read today. lastSelect is static, and the comment about resetting it after a successful publish depends on its current handling. The images list is shared with the fragment through setImages(). Building the file array earlier would change what happens if the fragment's list changes during the wait, and the saving would be tiny. So both stay untouched.

In onResume() I want to avoid the setText() when the label already shows the right category. I can compute the text to show, lastSelect or "" when it is null or empty, and call setText() only if typeText.getText() differs from it. contentEquals compares a String against the CharSequence the TextView returns without copying it. The label still ends up showing exactly what it showed before. For example, if the label shows "Books" and lastSelect is still "Books" when returning from the image picker, the old code sets "Books" again and the new code does nothing. If lastSelect is null and the label is empty, the old code sets "" and the new code skips it. After a new pick of "Toys", both versions show "Toys". The null check on typeText stays, so a layout without the label still behaves as before. The success callback clears the label through the field.

Some edge cases. The fields are assigned in onCreate() before setOnClickListener(), so the listeners never see them unset. A click or a resume cannot happen before onCreate() finishes. If the layout had no type_text, the success callback would throw on a null view, and it already does that today with the inline findViewById, so nothing gets worse. If there is no buy_online switch, onlineSwitch is null and nothing is submitted, as before. Trimming happens before the blank checks just as it did, so a name of "   " is still rejected as blank.

A test should pin down three things. First, the validation order and messages are unchanged: blank name, blank detail, "0" and "abc" each stop at the same view with the same error. Second, repeated resumes keep the label in step with lastSelect, including after it is reset to "" by a successful publish. Third, the arguments given to publish() are the trimmed strings that were in the fields at the tap. The existing Robolectric setup test should keep working, since it only builds the activity and drives it through its views. The published position string, the sticky PublishEvent and the call order after success are not touched.

@@ -56,6 +56,12 @@
      */
     private ArrayList<Pair<String, File>> images = new ArrayList<Pair<String, File>>();
     private EditText nameView, detailView, priceView;
+    /**
+     * Looked up once in onCreate(); read by onResume() and the submit handler instead of searching
+     * the view tree each time.
+     */
+    private TextView typeView;
+    private Switch onlineView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         nameView = (EditText) findViewById(R.id.goods_name);
         detailView = (EditText) findViewById(R.id.goods_detail);
         priceView = (EditText) findViewById(R.id.goods_price);
+        typeView = (TextView) findViewById(R.id.type_text);
+        onlineView = (Switch) findViewById(R.id.buy_online);
 
         selectImageFragment = SelectImageFragment.newInstance();
         // The fragment reference is kept for setImages() in onStart() and clearImages() after a
@@ -107,26 +115,31 @@
                                 .LENGTH_SHORT).show();
                         return;
                     }
-                    if (nameView.getText().toString().trim().equals("")) {
+                    // Each field is read and trimmed once here; the same strings are validated
+                    // below and later handed to publish().
+                    final String name = nameView.getText().toString().trim();
+                    final String detail = detailView.getText().toString().trim();
+                    final String priceText = priceView.getText().toString().trim();
+                    if (name.equals("")) {
                         nameView.requestFocus();
                         nameView.setError(getString(R.string.activity_publish_name_blank));
                         return;
                     }
-                    if (detailView.getText().toString().trim().equals("")) {
+                    if (detail.equals("")) {
                         detailView.requestFocus();
                         detailView.setError(getString(R.string.activity_publish_detail_blank));
                         return;
                     }
-                    if (priceView.getText().toString().trim().equals("")) {
+                    if (priceText.equals("")) {
                         priceView.requestFocus();
                         priceView.setError(getString(R.string.activity_publish_price_blank));
                         return;
                     }
-                    // The parsed value is used only for validation; publish() receives the trimmed
-                    // price text.
+                    // The parsed value is used only for validation; publish() receives priceText,
+                    // the trimmed price text read above.
                     float price;
                     try {
-                        price = Float.parseFloat(priceView.getText().toString().trim());
+                        price = Float.parseFloat(priceText);
                     } catch (Exception e) {
                         priceView.setError(getString(R.string.activity_publish_illegal_price));
                         return;
@@ -141,9 +154,9 @@
                         return;
                     }
 
-                    final Switch onlineSwitch = (Switch) findViewById(R.id.buy_online);
-                    // The whole publish path sits inside this null check, so if the layout has no
-                    // buy_online switch nothing is submitted.
+                    // The switch is looked up once in onCreate(). The whole publish path sits inside
+                    // this null check, so if the layout has no buy_online switch nothing is submitted.
+                    final Switch onlineSwitch = onlineView;
                     if (onlineSwitch != null) {
                         if (onlineSwitch.isChecked()) {
                             // Status 0 shows the no-verify dialog, which offers
@@ -209,12 +222,10 @@
                                 // latitude 30.25 give "120.5,30.25".
                                 String position = location.getLongitude() + "," + location.getLatitude();
 
-                                // The switch is read again here, so its state when the location
+                                // The texts are the ones validated when submit was tapped. Only the
+                                // switch is read again here, so its state when the location
                                 // arrives is what gets sent.
-                                GoodsBean.publish(MyApp.qutaoUser, imageFiles,
-                                        nameView.getText().toString().trim(),
-                                        priceView.getText().toString().trim(),
-                                        detailView.getText().toString().trim(),
+                                GoodsBean.publish(MyApp.qutaoUser, imageFiles, name, priceText, detail,
                                         GoodsTypeActivity.lastSelect, position, location.getAddress(),
                                         onlineSwitch.isChecked(),
                                         new GoodsBean.PublishCallback() {
@@ -232,7 +243,7 @@
                                                                                                         /* Reset Views */
                                                     nameView.setText("");
                                                     priceView.setText("");
-                                                    ((TextView) findViewById(R.id.type_text)).setText("");
+                                                    typeView.setText("");
                                                     selectImageFragment.clearImages();
                                                     // lastSelect is static and outlives this activity.
                                                     // Without this reset, the next publish screen would
@@ -259,14 +270,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        TextView typeText = (TextView) findViewById(R.id.type_text);
+        TextView typeText = typeView;
         if (typeText != null) {
             // Runs each time the screen comes to the front, which is how a category picked in
-            // GoodsTypeActivity appears in the label.
+            // GoodsTypeActivity appears in the label. The label is only set when its text differs,
+            // so resumes that leave the category unchanged skip the relayout.
+            String shown;
             if (GoodsTypeActivity.lastSelect == null || GoodsTypeActivity.lastSelect.equals("")) {
-                typeText.setText("");
+                shown = "";
             } else {
-                typeText.setText(GoodsTypeActivity.lastSelect);
+                shown = GoodsTypeActivity.lastSelect;
+            }
+            if (!shown.contentEquals(typeText.getText())) {
+                typeText.setText(shown);
             }
         }
     }
